Cached voice room statuses can be wrong for good. Changes missed while the push listener is unregistered are never caught up, because `getStatus` returns any cached status without asking the server. A server reply can also overwrite a status pushed while its request was running, and repeated calls send duplicate requests.

After push updates resume, groups with their own listeners should refresh on their own, and other cached groups on their next `getStatus`, which still returns the cached status immediately. Older replies must not replace or announce over newer statuses. A group should have one useful request at a time, without a lost request blocking it forever.

The cache in `GroupVoiceRoomStatusManager` is only as good as the stream of pushes that feeds it. `statusCache` maps a group id to a bare `GroupVoiceRoomStatusInfo` and records nothing about when that value was obtained. `getStatus` returns any cached value at once and starts no request, so a value that was right ten minutes ago and one pushed a moment ago look identical.

That matters because pushes do not flow all the time. `registerNotificationListener` and `unregisterNotificationListener` attach and detach the listener, and `RecentContactsFragment` calls both. A room that opens or closes between an unregister and the next register produces no update here. After that, every `getStatus` for the group returns the outdated status until another push happens to arrive or someone calls `fetchStatuses` explicitly.

There is a second way to end up with a wrong status. The reply to a request goes straight into `updateStatuses`, which overwrites the cache unconditionally. If a push arrives while the request is running, the reply may describe an earlier moment, yet it wins because it lands last. The blank statuses make this worse: a group missing from the reply gets an empty status, which can wipe out a room that was just announced.

The third problem sits in `loadedGroupIds`. `findUnloadedGroupIds` filters against it and `removeLoadedGroupIds` takes ids out of it, but `fetchStatuses` never puts the requested ids in. The filter therefore lets everything through, and several `getStatus` calls for one uncached group each send a request. Simply adding the ids would not be enough, because `onSuccesses` removes answered ids from the same `list` that `onComplete` later uses for the release. The answered ids would stay marked forever.

All three need the same missing fact, namely which of two pieces of information is older. I want a single counter, `statusOrder`. Each `updateStatuses` call takes the next number when it arrives, each fetch takes one before its request goes out, and resuming pushes takes one as well. A cached status keeps the number of its source. It is current if its number is greater than `pushesResumedAt`, and a reply may replace it only if the fetch has the greater number.

An age limit on cached statuses is the obvious alternative, but it fits badly. While pushes flow, an old status is still correct and refetching it is waste; after a short gap, a status a few seconds old may already be wrong. Clearing the cache on registration would be simpler still, but `getStatus` would then return null for groups it knows, and a list would probably flicker. Returning the cached status and refreshing behind it avoids both problems.

Take a group a with no listener of its own. The first registration takes number 1, a push for a takes 2, the listener is unregistered, the room closes, and registration happens again. At present `getStatus("a")` returns the old status now and on every later call, with no request. With the counter, the second registration sets `pushesResumedAt` to 3. Since 2 is not greater than 3, `getStatus` starts a fetch numbered 4 and returns the old status immediately. The reply is stored under 4, so the next call finds a current status and sends nothing.

Now take a request for [a, b] numbered 4, with a push for a arriving midway as number 5 and a reply that holds only b. Today `list` shrinks to [a], a blank status for a is built, and `updateStatuses` writes it over the pushed one and tells the listeners. With the new check, the blank for a is dropped because 5 is not less than 4, and only b is cached and announced. If every entry of a reply is outdated, nobody is notified, since an empty batch would carry no news.

Waiting for the next `getStatus` is not enough for a group with its own listener, because that listener may never ask again. When pushes resume, I therefore request all groups that have both a cached status and at least one group listener, in a single `fetchStatuses` call. Global listeners name no group, so refreshing the whole cache for them could mean a very large request; their groups catch up through `getStatus`. A group with a listener but no cached status is not requested on registration, as today.

A second registration without an unregister in between must not count as a gap, so a `receivingPushes` flag guards the counter step. The call to `addListener` still happens every time, as it does now. While pushes are off, cached statuses are not refetched on each `getStatus`. That is deliberate: a refresh notifies listeners, a listener may call `getStatus` again, and treating everything as outdated in that state could produce an endless chain of requests.

For requests in progress, `pendingFetches` maps each id to the `StatusFetch` that asked for it, and the entry must exist before `subscribe` in case the answer comes synchronously. `onComplete` releases all ids of its fetch, but only where the map still points at that fetch, so a late finish cannot release a newer request. A request sent before pushes resumed does not block a new one, because its answer could not count as current anyway.

The weak spot is failure. I have to assume that `onComplete` may not run after an error, and that still has to be checked in `ResultSubscriber`. A pending request therefore stops blocking after ten seconds, measured with `System.nanoTime()` so that clock changes have no effect. The cost is that a retry after such a failure can be held back for up to ten seconds, where today it goes out immediately. A late reply from the expired request is still handled correctly, since its number is compared like any other.

A few details follow from this. Ids repeated within one call are now sent once; today [a, a] leaves one a in `list` after the answer is removed, so a blank status precedes the real one. Reply entries with a null `groupId` still reach the global listeners, and blanks still come before server entries. The counter and maps are plain fields, like the present collections, which assumes that callbacks arrive on one thread, probably the main one. The new private helpers have no `PatchDispatcher` guard or `AppMethodBeat` pair, because those numbers are probably assigned across the whole app and a guessed one could collide.

Tests should pin down the order of events rather than the counter values. A push during a request must survive the reply, both when the reply contains the group and when it leaves it out. After unregister and register, `getStatus` must return the old status and send exactly one request, while a group with its own listener must be requested by the registration itself. Two calls for an uncached group must send one request, a second one must be possible after `onComplete`, and registering twice in a row must not trigger a refresh the second time.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest voice room status per group and fans each change out to listeners. Statuses
  * arrive two ways: pushed custom notifications handled by notificationListener, and server fetches
- * started by getStatus or fetchStatuses and answered by StatusFetchSubscriber. Both paths end in
- * updateStatuses, which writes statusCache, then notifies the listeners of each group status by
- * status, then notifies the global listeners once with the whole batch. Ids held in loadedGroupIds
- * are skipped when fetching, and a finished request removes its ids from that list. Pushed updates
+ * started by getStatus, fetchStatuses or registerNotificationListener and answered by
+ * StatusFetchSubscriber. Pushes enter through updateStatuses and replies through
+ * applyFetchedStatuses. Both end in publishStatuses, which writes statusCache, then notifies the
+ * listeners of each group status by status, then notifies the global listeners once with the whole
+ * batch. Updates and fetches are numbered by statusOrder, so a reply never replaces a status newer
+ * than its request, and statuses cached before a gap in the pushes are fetched again. Ids held in
+ * pendingFetches are skipped when fetching, and a finished request releases its ids. Pushed updates
  * flow only after registerNotificationListener, which pairs with unregisterNotificationListener.
  */
 package app.expand
@@ -25,7 +28,7 @@
 object GroupVoiceRoomStatusManager {
 
     /**
-     * Global listeners are notified once per updateStatuses call with the full batch;
+     * Global listeners are notified once per publishStatuses call with the full batch;
      * addGlobalStatusListener keeps the entries unique.
      */
     private val globalListeners = ArrayList<GroupStatusListener>()
@@ -35,13 +38,48 @@
      */
     private val groupListeners = HashMap<String, MutableList<GroupStatusListener>>()
     /**
-     * Holds the latest status per groupId, and each later update for the same id overwrites it. No
-     * method in this object removes entries.
-     */
-    private val statusCache = HashMap<String, GroupVoiceRoomStatusInfo>()
-
-    // 用来缓存已经加载过的groupId
-    private val loadedGroupIds = ArrayList<String>()
+     * Holds the latest status per groupId with its place in statusOrder. A later update for the
+     * same id overwrites it, but a reply to a fetch older than the entry does not. No method in
+     * this object removes entries.
+     */
+    private val statusCache = HashMap<String, CachedStatus>()
+
+    // 正在请求中的groupId，以及对应的请求
+    private val pendingFetches = HashMap<String, StatusFetch>()
+
+    /**
+     * A pending fetch older than this no longer blocks a new request for its groups, so a request
+     * that never reports its end cannot block them for good.
+     */
+    private const val FETCH_TIMEOUT_NANOS = 10_000_000_000L
+
+    /**
+     * The last number handed out by nextOrder. Updates, fetches and resumed pushes all draw from
+     * it, so comparing two numbers tells which of the two came first.
+     */
+    private var statusOrder = 0L
+
+    /**
+     * The number taken when pushes last started to flow. Anything numbered lower may have missed a
+     * change. It stays 0 until the first registration.
+     */
+    private var pushesResumedAt = 0L
+
+    // 当前是否正在接收通知
+    private var receivingPushes = false
+
+    /**
+     * A status and the number of its source: the update that brought it, or the fetch that asked
+     * for it.
+     */
+    private class CachedStatus(val info: GroupVoiceRoomStatusInfo, val order: Long)
+
+    /**
+     * One request to the server. Its order is taken before the request is sent.
+     */
+    private class StatusFetch(val groupIds: List<String>, val order: Long) {
+        val startedAt = System.nanoTime()
+    }
 
     /**
      * 通知监听回调
@@ -59,7 +97,8 @@
                 data: GroupVoiceRoomStatusInfo?
             ) {
                 // When the dispatcher reports the call as supported, it has handled the call and
-                // the body is skipped. The same guard opens each method in this object.
+                // the body is skipped. The same guard opens the other methods in this object,
+                // except for the small private helpers, which run under their callers' guards.
                 val patchResult = PatchDispatcher.dispatch(arrayOf(notification, type, data), this, false, 1390, 0);
                 if (patchResult.isSupported) {
                     return;
@@ -76,12 +115,13 @@
     /**
      * 群房间状态请求回调
      */
-    private class StatusFetchSubscriber(private val list: MutableList<String>) :
+    private class StatusFetchSubscriber(private val fetch: StatusFetch) :
         ResultSubscriber<List<GroupVoiceRoomStatusInfo>>() {
 
         /**
-         * Worked case: a request for [a, b, c] whose reply holds only b leaves list as [a, c]. The
-         * update then sends blank statuses for a and c, followed by b's info.
+         * Worked case: a request for [a, b, c] whose reply holds only b gives blank statuses for a
+         * and c, followed by b's info. If a was pushed while the request was running,
+         * applyFetchedStatuses then drops the blank for a.
          */
         override fun onSuccesses(model: List<GroupVoiceRoomStatusInfo>?) {
             val patchResult = PatchDispatcher.dispatch(arrayOf(model), this, false, 1391, 0);
@@ -91,42 +131,43 @@
             AppMethodBeat.i(166256);
             // A null model leaves the cache and listeners untouched.
             model?.let {
+                // Starts as all requested ids and ends as those the server did not return. The
+                // fetch keeps its full list, because onComplete has to release every id.
+                val unansweredIds = LinkedHashSet(fetch.groupIds)
                 for (info in it) {
-                    // Dropping answered ids mutates the same list that fetchStatuses built.
-                    // Afterwards it holds only the ids the server did not return.
                     val groupId = info.groupId
                     groupId?.also { id ->
-                        list.remove(id)
+                        unansweredIds.remove(id)
                     }
                 }
                 // 构造未加载的空房间状态
                 val newList = ArrayList<GroupVoiceRoomStatusInfo>()
                 // Each unanswered id gets a blank status carrying only its groupId. This lets the
                 // cache and listeners learn of those groups too.
-                for (id in list) {
+                for (id in unansweredIds) {
                     newList.add(GroupVoiceRoomStatusInfo().apply {
                         groupId = id
                     })
                 }
                 // Server entries are added after the blanks. An entry with a null groupId is kept
-                // here, but updateStatuses skips it for the cache and group listeners while still
+                // here, but publishStatuses skips it for the cache and group listeners while still
                 // passing it to global listeners.
                 newList.addAll(it)
-                GroupVoiceRoomStatusManager.updateStatuses(*newList.toTypedArray())
+                GroupVoiceRoomStatusManager.applyFetchedStatuses(fetch, newList)
             }
             AppMethodBeat.o(166256);
         }
 
-        // 请求结束后将groupIds从已加载列表中移除
+        // 请求结束后将groupIds从请求中列表移除
         override fun onComplete() {
             val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1391, 1);
             if (patchResult.isSupported) {
                 return;
             }
             AppMethodBeat.i(166258);
-            // Removes this request's ids from loadedGroupIds, so a later fetchStatuses call for
-            // them is not filtered out.
-            GroupVoiceRoomStatusManager.removeLoadedGroupIds(list)
+            // Removes this request's ids from pendingFetches, answered or not, so a later
+            // fetchStatuses call for them is not filtered out.
+            GroupVoiceRoomStatusManager.releaseFetch(fetch)
             AppMethodBeat.o(166258);
         }
     }
@@ -144,14 +185,15 @@
         // A null groupId returns null without any fetch.
         if (groupId != null) {
             // 首先从缓存中获取状态
-            var statusInfo: GroupVoiceRoomStatusInfo?
             val cachedStatus = statusCache[groupId]
-            // A cache hit returns at once and starts no request, so a cached status is not
-            // refreshed by this call.
+            // A cache hit always returns at once. If pushes may have been missed since the status
+            // was obtained, a refresh is started too, and its result arrives through listeners.
             if (cachedStatus != null) {
-                statusInfo = cachedStatus;
+                if (!isCurrent(cachedStatus)) {
+                    fetchStatuses(groupId)
+                }
                 AppMethodBeat.o(166266);
-                return statusInfo;
+                return cachedStatus.info
             }
             // 否则，去拉取服务端最新状态
             fetchStatuses(groupId)
@@ -172,6 +214,18 @@
             return;
         }
         AppMethodBeat.i(166271);
+        // The update counts as the newest information at hand, so it takes a fresh number.
+        publishStatuses(nextOrder(), statuses)
+        AppMethodBeat.o(166271);
+    }
+
+    /**
+     * 写入缓存并通知监听
+     *
+     * The order is stored with each cached status. Callers make sure that it is not older than the
+     * entries it replaces.
+     */
+    private fun publishStatuses(order: Long, statuses: Array<out GroupVoiceRoomStatusInfo>) {
         // Per-group listeners get each status on its own, right after it is cached.
         for (statusInfo in statuses) {
             val groupId = statusInfo.groupId
@@ -180,7 +234,7 @@
                 continue
             }
             // put in to cache
-            statusCache[groupId] = statusInfo
+            statusCache[groupId] = CachedStatus(statusInfo, order)
             //notify listener
             groupListeners[groupId]?.also {
                 for (listener in it) {
@@ -188,62 +242,97 @@
                 }
             }
         }
-        // Global listeners get the whole vararg once, including entries with a null groupId. An
-        // empty call still notifies them with an empty array.
+        // Global listeners get the whole batch once, including entries with a null groupId. An
+        // empty updateStatuses call still notifies them with an empty array.
         for (listener in globalListeners) {
             listener.onStatusChanged(*statuses)
         }
-        AppMethodBeat.o(166271);
-    }
-
-    /**
-     * 获取未加载的groupId
-     */
-    private fun findUnloadedGroupIds(vararg groupIds: String): MutableList<String>? {
+    }
+
+    /**
+     * 处理服务端返回的状态，丢弃比缓存更旧的部分
+     *
+     * A group whose cached status is newer than the fetch keeps it, and its listeners hear nothing
+     * of the outdated one. When nothing is left, no listener is called at all.
+     */
+    private fun applyFetchedStatuses(fetch: StatusFetch, statuses: List<GroupVoiceRoomStatusInfo>) {
+        val newStatuses = statuses.filter { statusInfo ->
+            val cachedStatus = statusInfo.groupId?.let { id -> statusCache[id] }
+            cachedStatus == null || cachedStatus.order < fetch.order
+        }
+        if (newStatuses.isNotEmpty()) {
+            publishStatuses(fetch.order, newStatuses.toTypedArray())
+        }
+    }
+
+    private fun nextOrder(): Long {
+        statusOrder++
+        return statusOrder
+    }
+
+    /**
+     * 缓存状态是否仍然可信
+     *
+     * False when the status was obtained before pushes last resumed, since a change may have been
+     * missed in between.
+     */
+    private fun isCurrent(cachedStatus: CachedStatus): Boolean {
+        return cachedStatus.order > pushesResumedAt
+    }
+
+    /**
+     * 获取没有正在请求的groupId
+     */
+    private fun findIdleGroupIds(vararg groupIds: String): List<String> {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(groupIds), this, false, 1392, 3);
         if (patchResult.isSupported) {
-            return patchResult.result as MutableList<String>?;
+            return patchResult.result as List<String>;
         }
         AppMethodBeat.i(166268);
-        // Stays null until an unloaded id appears, so empty or all-loaded input returns null
-        // rather than an empty list. Duplicate ids in the input are kept.
-        var groupIdList: MutableList<String>? = null
+        // The set keeps the input order and drops ids that are passed more than once.
+        val idleGroupIds = LinkedHashSet<String>()
         for (groupId in groupIds) {
-            if (!isLoaded(groupId)) {
-                groupIdList = groupIdList ?: ArrayList()
-                groupIdList.add(groupId)
+            if (!isFetchPending(groupId)) {
+                idleGroupIds.add(groupId)
             }
         }
         AppMethodBeat.o(166268);
-        return groupIdList
-    }
-
-    /**
-     * groupId 是否已经存在
-     */
-    private fun isLoaded(groupId: String): Boolean {
+        return idleGroupIds.toList()
+    }
+
+    /**
+     * groupId 是否正在请求中
+     */
+    private fun isFetchPending(groupId: String): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(groupId), this, false, 1392, 4);
         if (patchResult.isSupported) {
             return patchResult.result as Boolean;
         }
         AppMethodBeat.i(166269);
-        // This is a linear search by string equality.
-        val contains = loadedGroupIds.contains(groupId)
+        val fetch = pendingFetches[groupId]
+        // A fetch sent before pushes resumed cannot bring a current status, and one past the
+        // timeout is taken for lost. Neither holds back a new request.
+        val pending = fetch != null && fetch.order > pushesResumedAt &&
+            System.nanoTime() - fetch.startedAt < FETCH_TIMEOUT_NANOS
         AppMethodBeat.o(166269);
-        return contains
-    }
-
-    /**
-     * 移除已加载的groupId
-     */
-    private fun removeLoadedGroupIds(list: List<String>) {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(list), this, false, 1392, 5);
+        return pending
+    }
+
+    /**
+     * 移除已结束请求的groupId
+     */
+    private fun releaseFetch(fetch: StatusFetch) {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(fetch), this, false, 1392, 5);
         if (patchResult.isSupported) {
             return;
         }
         AppMethodBeat.i(166270);
-        // removeAll drops every occurrence of each id in list.
-        loadedGroupIds.removeAll(list)
+        for (groupId in fetch.groupIds) {
+            // A newer fetch may have taken over the id, and its entry has to stay.
+            if (pendingFetches[groupId] === fetch) {
+                pendingFetches.remove(groupId)
+            }
+        }
         AppMethodBeat.o(166270);
     }
 
@@ -256,17 +345,23 @@
             return;
         }
         AppMethodBeat.i(166267);
-        // Only ids absent from loadedGroupIds are requested, and nothing is sent when none remain.
-        val list: MutableList<String>? = findUnloadedGroupIds(*groupIds)
-        if (list.isNullOrEmpty()) {
+        // Only ids without a pending fetch are requested, and nothing is sent when none remain.
+        val list = findIdleGroupIds(*groupIds)
+        if (list.isEmpty()) {
             AppMethodBeat.o(166267);
             return
         }
+        // The fetch is numbered and recorded before the request goes out. Any update from here on
+        // counts as newer than the reply.
+        val fetch = StatusFetch(list, nextOrder())
         val request = GroupVoiceRoomStatusRequest()
-        list.forEach { request.addGroupId(it) }
-        // The same list object goes to the subscriber, which later edits it and clears its ids
-        // from loadedGroupIds.
-        ImApiRepository.fetchGroupVoiceRoomStatus(request).subscribe(StatusFetchSubscriber(list))
+        for (groupId in list) {
+            request.addGroupId(groupId)
+            pendingFetches[groupId] = fetch
+        }
+        // The subscriber compares the reply with the cache by the fetch's number and releases its
+        // ids at the end.
+        ImApiRepository.fetchGroupVoiceRoomStatus(request).subscribe(StatusFetchSubscriber(fetch))
         AppMethodBeat.o(166267);
     }
 
@@ -327,7 +422,30 @@
         // Adds notificationListener to CustomNotificationManager. Call
         // unregisterNotificationListener to detach it.
         CustomNotificationManager.getInstance().addListener(notificationListener)
+        // Only a real gap makes cached statuses doubtful. Registering again while pushes already
+        // flow changes nothing.
+        if (!receivingPushes) {
+            receivingPushes = true
+            pushesResumedAt = nextOrder()
+            refreshWatchedGroups()
+        }
         AppMethodBeat.o(166265);
+    }
+
+    /**
+     * 重新拉取有监听的群房间状态
+     *
+     * Called right after pushesResumedAt moves, when every cached status predates it. Groups
+     * without a listener of their own are left to the next getStatus call.
+     */
+    private fun refreshWatchedGroups() {
+        val watchedGroupIds = ArrayList<String>()
+        for ((groupId, listeners) in groupListeners) {
+            if (listeners.isNotEmpty() && statusCache.containsKey(groupId)) {
+                watchedGroupIds.add(groupId)
+            }
+        }
+        fetchStatuses(*watchedGroupIds.toTypedArray())
     }
 
     fun removeStatusListener(listener: GroupStatusListener) {
@@ -373,6 +491,9 @@
         }
         AppMethodBeat.i(166276);
         CustomNotificationManager.getInstance().removeListener(notificationListener)
+        // Changes can be missed from here on. Cached statuses stay in use until the next
+        // registration, which makes them due for a refresh.
+        receivingPushes = false
         AppMethodBeat.o(166276);
     }
 }
